The grid decoration takes a single spacing value and uses it both between columns and between rows. A screen whose design wants, say, 8 px between columns but 16 px between rows cannot get that: raising the value for one direction also widens the other and narrows the cells. Callers should be able to give the horizontal and the vertical gap separately, with or without edge spacing, in vertical and horizontal grids and in staggered ones. Screens that pass a single spacing today must keep compiling and get exactly the offsets they get now.

The decoration holds one number, mSpacing, and every offset it produces comes from it. The share each cell gives up across the spans is computed from mSpacing and mSpanCount, and the space in front of or behind a row is mSpacing itself. Nothing ties the two together geometrically. They are equal only because there is a single field to read, so a design with tight columns and airy rows has no way to say so.

A two-column vertical grid without edges shows the limit. With spacing 8, index 0 gets left 0 and right 4, index 1 gets left 4 and right 0, and items from the second row on get top 8. If the rows should be 16 apart, the only move is to pass 16, and then index 0 gets right 8 and index 1 gets left 8. The column gap has doubled as well, and each cell is left 8 px narrower instead of 4. Adding a second decoration to the same list does not help either, because each one contributes in both directions and the offsets add up.

I want two values, and the first question is what they should mean. One choice is "across the spans" and "along the scroll direction", which matches how the helpers are split. The other is plain horizontal and vertical. I prefer the second. The code already writes to named sides of the Rect, so the rule becomes very simple: left and right read the horizontal spacing, top and bottom read the vertical spacing. A caller thinking about a layout also thinks in those terms and does not have to work out which value swaps when the orientation changes.

That rule carries over to horizontal grids without extra branching. There the span split lands on top and bottom, so it uses the vertical spacing, while the space between successive columns lands on left, or on right in edge mode, and uses the horizontal spacing. With horizontal 8, vertical 16 and two spans in a horizontal grid without edges, index 0 gets top 0 and bottom 8, index 1 gets top 8 and bottom 0, and groups after the first get left 8. The cells in a column are 16 apart and the columns are 8 apart, which is what the two names promise.

For the way in, a second constructor with the two spacings and the edge flag fits best. The present field is final and set at construction, and I would like to keep it that way. A setter would make the spacing mutable after the list has been laid out, and the caller would then have to remember to invalidate the decorations before anything moved. Two final fields avoid that question entirely. The cost is two adjacent int parameters that can be passed the wrong way round, so the parameter descriptions have to say clearly which is which.

The existing constructor stays and hands its one value on for both directions. The screens that build this decoration pass one spacing, mostly 8 dp converted to pixels, and false for the edges. With both fields equal, each formula reduces to the one they have now, so their offsets do not move. The two constructors differ in parameter count, so those calls cannot become ambiguous.

I leave the arithmetic alone and change only which value feeds it. This matters because of integer division. With spacing 10 and three spans, the no-edge split gives 0/7, 3/4 and 6/0, and the neighbouring halves still add up to 10 each time. Both terms of each right or bottom offset must therefore read the same field, since mixing the two would break that sum. In every pair of lines, each side has to be checked for this.

Edge mode needs the same care in three spots: the span split, the leading space of the first row, and the trailing space. With horizontal 12, vertical 24 and three spans in a vertical grid, the splits become 12/4, 8/8 and 4/12, the first row gets top 24 and decorated items get bottom 24. The outer side margins are then 12 and the space above the first row is 24, so the edges follow the gap of their own direction. I think that is the natural reading of including edges.

A zero in one direction now becomes useful too. Vertical spacing 0 with horizontal 8 gives columns with a gap and rows that touch, while today a zero removes both. The conditions that decide whether an item gets leading space at all, including the staggered branch with its full-span handling, do not depend on the spacing and stay as they are.

A test should pin the single-value constructor against the two-value one with equal arguments, for both orientations and both edge settings, and expect identical rectangles. Then it should use clearly different values, such as 8 and 16, and check all four sides for an item in the first row and one in the second. Covering a grid and a staggered layout manager matters, because each reaches the leading space through its own branch, and a side left on the wrong field would show up only there.

@@ -21,7 +21,15 @@
  *
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
-    private final int mSpacing;
+    /**
+     * Gap between cells that sit side by side; all left and right offsets come from it.
+     */
+    private final int mHorizontalSpacing;
+
+    /**
+     * Gap between cells that sit one above the other; all top and bottom offsets come from it.
+     */
+    private final int mVerticalSpacing;
 
     private final boolean mIncludeEdge;
 
@@ -50,7 +58,19 @@
      * @param includeEdge Whether to add spacing for cells in the edges of the grid.
      */
     public GridSpaceDecoration(int spacing, boolean includeEdge) {
-        mSpacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Constructor for grids whose horizontal and vertical gaps differ.
+     *
+     * @param horizontalSpacing The space between cells that sit side by side, in either orientation.
+     * @param verticalSpacing The space between cells that sit one above the other, in either orientation.
+     * @param includeEdge Whether to add spacing for cells in the edges of the grid.
+     */
+    public GridSpaceDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
         mIncludeEdge = includeEdge;
     }
 
@@ -62,12 +82,12 @@
     private void setNotFullSpan(int spanIndex, Rect outRect) {
         if (mVertical == GridLayoutManager.VERTICAL) {
             // column 's index from 0 to (spanCount - 1).
-            outRect.left = mSpacing * spanIndex / mSpanCount;
-            outRect.right = mSpacing - (spanIndex + 1) * mSpacing / mSpanCount;
+            outRect.left = mHorizontalSpacing * spanIndex / mSpanCount;
+            outRect.right = mHorizontalSpacing - (spanIndex + 1) * mHorizontalSpacing / mSpanCount;
         } else {
             // row 's index from 0 to (spanCount -1).
-            outRect.top = mSpacing * spanIndex / mSpanCount;
-            outRect.bottom = mSpacing - (spanIndex + 1) * mSpacing / mSpanCount;
+            outRect.top = mVerticalSpacing * spanIndex / mSpanCount;
+            outRect.bottom = mVerticalSpacing - (spanIndex + 1) * mVerticalSpacing / mSpanCount;
         }
     }
 
@@ -79,11 +99,11 @@
     private void setRectParams(Rect outRect, boolean isFullSpan, int spanIndex) {
         if (!isFullSpan) {
             if (mVertical == GridLayoutManager.VERTICAL) {
-                outRect.left = mSpacing - spanIndex * mSpacing / mSpanCount;
-                outRect.right = (spanIndex + 1) * mSpacing / mSpanCount;
-            } else {
-                outRect.top = mSpacing - spanIndex * mSpacing / mSpanCount;
-                outRect.bottom = (spanIndex + 1) * mSpacing / mSpanCount;
+                outRect.left = mHorizontalSpacing - spanIndex * mHorizontalSpacing / mSpanCount;
+                outRect.right = (spanIndex + 1) * mHorizontalSpacing / mSpanCount;
+            } else {
+                outRect.top = mVerticalSpacing - spanIndex * mVerticalSpacing / mSpanCount;
+                outRect.bottom = (spanIndex + 1) * mVerticalSpacing / mSpanCount;
             }
         } else {
             outRect.left = 0;
@@ -106,17 +126,17 @@
                 return;
             }
             if (mVertical == GridLayoutManager.VERTICAL) {
-                outRect.top = mSpacing;
-            } else {
-                outRect.left = mSpacing;
+                outRect.top = mVerticalSpacing;
+            } else {
+                outRect.left = mHorizontalSpacing;
             }
         } else if (spanGroupIndex >= 1) {
             return;
         } else {
             if (mVertical == GridLayoutManager.VERTICAL) {
-                outRect.top = mSpacing;
-            } else {
-                outRect.left = mSpacing;
+                outRect.top = mVerticalSpacing;
+            } else {
+                outRect.left = mHorizontalSpacing;
             }
         }
     }
@@ -172,9 +192,9 @@
             // Edge mode always adds trailing spacing; with leading spacing on the first row, every
             // row boundary gets spacing.
             if (mVertical == GridLayoutManager.VERTICAL) {
-                outRect.bottom = mSpacing;
-            } else {
-                outRect.right = mSpacing;
+                outRect.bottom = mVerticalSpacing;
+            } else {
+                outRect.right = mHorizontalSpacing;
             }
         } else {
             if (isFullSpan) {
@@ -201,9 +221,9 @@
                     return;
                 }
                 if (mVertical == GridLayoutManager.VERTICAL) {
-                    outRect.top = mSpacing;
+                    outRect.top = mVerticalSpacing;
                 } else {
-                    outRect.left = mSpacing;
+                    outRect.left = mHorizontalSpacing;
                 }
             } else {
                 // In the grid path, the first row (group 0) gets no leading space, so spacing
@@ -212,9 +232,9 @@
                     return;
                 }
                 if (mVertical == GridLayoutManager.VERTICAL) {
-                    outRect.top = mSpacing;
+                    outRect.top = mVerticalSpacing;
                 } else {
-                    outRect.left = mSpacing;
+                    outRect.left = mHorizontalSpacing;
                 }
             }
         }
